When a banner image fails to load, the Single's error does not say which image was requested or at what size, so a failure in a log is hard to trace. And if the subscriber has gone away while the load is in progress, the resulting exception has nowhere to go and can crash the app, while the load itself carries on for nobody.

Load errors should name the image and requested size, keeping their present type and cause. Failures after disposal should be dropped quietly, and an interrupted wait should cancel its load.

The Single source builds an image request at the layout's measured size, submits it and blocks on get() in one chained expression. Nothing around that call handles failure, so whatever get() throws leaves subscribe and RxJava turns it into the Single's error. That is fine for a subscriber who is still listening and only wants to know that something broke, but it is weak in two ways: the error carries no context, and it takes no account of a subscriber who has already left.

On context, get() reports a failed load as an ExecutionException whose message is normally just the cause's own text. The layout creates this object with itself and a source string, so the two facts that identify the request, the string and the measured size, are both at hand here and neither reaches the error. The size matters as much as the string: a layout that has not been measured yet asks for 0x0, and today nothing in the failure hints at that.

On disposal, the usual way to abandon the Single is to dispose it while the worker thread is parked in get(). If it runs on a scheduler that interrupts its worker on dispose, as the io scheduler normally does, get() throws InterruptedException. That leaves subscribe after the emitter is already disposed, so RxJava has no observer to give it to and passes it to its global error hook. Without a custom hook this ends in the thread's uncaught exception handler, which on Android kills the process. A banner leaving the screen mid-load is ordinary and should not be able to do that.

I will therefore catch the two checked exceptions from get() and report them through tryOnError, which delivers to a live subscriber and returns false for a disposed one without touching the global hook. Checking isDisposed() and then calling onError would nearly work, but a dispose landing between the two calls reopens the same hole. Installing a global handler would hide unrelated faults elsewhere in the app, so the fix belongs at this call.

For the failed load I create a new ExecutionException with the original cause instead of passing the bare cause or inventing a type. I have not checked how the layout's subscriber inspects its error, and keeping type and cause means a check on either still holds. Only the message differs, and it ends with the old message in parentheses so no detail is lost. Width and height go into locals, so the message reports exactly the numbers given to override().

Take a 1080 by 420 layout, the source banners/a.jpg and a cause of IOException with the text timeout. Under the present lines the subscriber typically sees the message "java.io.IOException: timeout". Under the new ones it sees "Banner image failed to load at 1080x420: banners/a.jpg (java.io.IOException: timeout)", with the same IOException from getCause(). If the subscriber disposes first and the wait is interrupted, the present lines send the InterruptedException to the global hook; the new ones cancel the load and drop the exception.

An interrupt can also arrive while someone is still subscribed. In that case the subscriber gets the same InterruptedException as today, and cancelling is still right because the Single has ended and can no longer use the drawable. To cancel I need to hold the submitted request, so submit() and get() become separate steps. I leave the thread's interrupt flag alone, since a live subscriber receives the exception itself. Unchecked exceptions, such as a failed cast, keep leaving subscribe as they do now, and the method comment has to spell out this split.

A test should pin down the message, type and cause for a failing load, including the 0x0 case. It should also dispose during a blocked load, then assert that the RxJava error hook receives nothing and that the request is cancelled. A successful load should still emit its drawable once.

@@ -18,6 +18,9 @@
 import com.garrato.karaoke.R;
 import com.garrato.karaoke.ui.widget.layout.BlurredBannerLayout;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public final class BannerKeywordBinder implements io.reactivex.CompletableOnSubscribe, io.reactivex.SingleOnSubscribe {
     public final Object owner;
@@ -42,8 +45,12 @@
     /**
      * Requests the image at the layout's measured width and height and applies center-crop, then
      * CoverTransformation(0), then the overlay_header drawable, in that order; it then emits the
-     * loaded drawable, and an exception from get() leaves subscribe and RxJava reports it as the
-     * Single's error.
+     * loaded drawable.
+     *
+     * A failed load is reported as an ExecutionException that names the image and the requested
+     * size and keeps the original cause. An interrupted wait cancels the load and is reported as
+     * the InterruptedException. Both are dropped if the subscriber has already disposed. Any
+     * other exception leaves subscribe and RxJava reports it as the Single's error.
      */
     @Override
     public final void subscribe(io.reactivex.SingleEmitter callback) throws Exception {
@@ -52,7 +59,9 @@
         String keyword = this.keyword;
         int defaultIndex = BlurredBannerLayout.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        ImageRequestBuilder<Drawable> builder = ImageLoader.with(owner.getContext()).load(keyword).override(owner.getMeasuredWidth(), owner.getMeasuredHeight());
+        int width = owner.getMeasuredWidth();
+        int height = owner.getMeasuredHeight();
+        ImageRequestBuilder<Drawable> builder = ImageLoader.with(owner.getContext()).load(keyword).override(width, height);
 
         Transformation[] transforms = new Transformation[3];
         Transformation one = new com.bumptech.glide.load.resource.bitmap.CenterCrop();
@@ -61,7 +70,22 @@
         Context context = owner.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         transforms[2] = new OverlayTransformation(context, R.drawable.overlay_header);
-        Drawable drawable = (Drawable)builder.transformMulti(transforms).submit().get();
+        Future<?> load = builder.transformMulti(transforms).submit();
+        Drawable drawable;
+        try {
+            drawable = (Drawable)load.get();
+        } catch (ExecutionException e) {
+            // Keeps the type and cause that get() threw; only the message gains detail.
+            String message = "Banner image failed to load at " + width + "x" + height + ": "
+                    + keyword + " (" + e.getMessage() + ")";
+            callback.tryOnError(new ExecutionException(message, e.getCause()));
+            return;
+        } catch (InterruptedException e) {
+            // Usually the subscriber disposing mid-load, so nobody is left to use the result.
+            load.cancel(true);
+            callback.tryOnError(e);
+            return;
+        }
         callback.onSuccess(drawable);
     }
 }
